Six food-order and home-service endpoint paths end with a slash: store details, order status, service categories, service subcategories, service review and service check request. They are evidently meant to be followed by an id, but each caller has to append it by hand. The neighbouring paths have no trailing slash, so the result depends on remembering which is which, and a nullable id silently becomes the text "null". Callers should be able to ask for each of these six paths for a given id and always get one separating slash. The existing path values must stay as they are.

The endpoint paths here are plain strings, and they follow two conventions. USER_ORDER_STATUS_API is "user/order/status/" and ends with a slash, while USER_ORDER_CANCEL_API, directly after it, is "user/order/cancel/request" and does not. The same mix appears among the service paths, where USER_SERVICE_REVIEW_API ends with a slash and USER_SERVICE_PROVIDERS_API does not. The trailing slash says that something is expected to follow, most probably an id, but nothing in the object helps a caller to add it.

The cause of the awkwardness is that the separator belongs to the string and the id belongs to the caller. A caller who concatenates has to know whether this particular path already carries its slash. The comment above USER_ORDER_STORE_DETAILS_API admits as much: it warns that changing a trailing slash changes any URL built from the path. A warning is the only protection today, and these entries are var, so the value can also change at runtime.

Take order 42 as an example. At present, USER_ORDER_STATUS_API + 42 gives "user/order/status/42", which is right. If some code reassigns the variable to "user/order/status", the same expression gives "user/order/status42", which is a different and probably unknown route. With orderStatusPath(42), both values of the variable give "user/order/status/42", because the path is trimmed of trailing slashes before exactly one is put back.

The second example is a missing id. In Kotlin, appending a null Int? to a String is legal, so the present expression gives "user/order/status/null" and the mistake only surfaces when the server answers. I declare the id parameter as Any, which is non-null, so passing an unchecked nullable value to orderStatusPath does not compile. The caller then has to decide what a missing id means before a path exists.

I considered taking String as the parameter type instead. That would push callers with numeric ids towards calling toString(), and toString() on a null Int? again returns "null", which brings back the problem I want to avoid. I also do not know whether every caller holds its ids as numbers or as strings; both are probably in use. Any accepts either, at the cost of also accepting an unrelated object, and I find that acceptable for functions whose names say what they expect.

Another option is to make all the paths uniform, either by adding slashes everywhere or by removing them. That would break callers that concatenate correctly today, so I leave every value alone. The order-rating call, for instance, passes Constants.USER_ORDER_RATE_API straight into callApi, and the invoice code passes Constants.CREATE_REQUEST_API in the same direct way. Both names and values have to stay exactly as they are, and nothing about these two uses changes.

I could also expose one general function that takes any path and an id. Then the caller would still choose the path, and could just as easily pass one that takes no id, such as USER_ORDER_CANCEL_API. A named function beside each of the six slash-terminated paths makes the intended use obvious where the path is declared. The joining rule itself lives once, in the private pathWithId, so the six functions cannot drift apart.

Each function reads its variable when it is called and stores nothing. That matters because the paths can be reassigned: a value computed once at initialisation would go stale after such an assignment. With the read inside the function body, orderStoreDetailsPath(7) gives "user/order/store/details/7" with the present value, and follows any replacement value from the next call onwards.

There are limits that I want to state plainly. pathWithId appends the id as it is, without URL encoding, which matches what concatenation does today. An empty string as id gives the path with its trailing slash and nothing after it, again the same as now. An id that itself starts with a slash would still produce two slashes, because only the path side is trimmed. A caller that needs a query string can append it to the returned path.

The comment above USER_ORDER_STORE_DETAILS_API has to change along with this. Its claim that a changed trailing slash affects any URL built from the path would no longer hold for paths obtained through the new functions. I narrow it to plain concatenation and point to the function as the alternative. The parameter names stay neutral for the service paths, because the strings alone do not tell me which kind of id each one takes; that should be checked against the server before callers move over.

A test should pin down the exact result of all six functions for a simple id, for example "user/service/check/request/5" from serviceCheckRequestPath(5), so that no function is wired to the wrong variable. It should also reassign one path without its slash, expect the same joined result, and restore the value afterwards because the object is shared. One case with a string id completes it. Existing callers need no change and can move to the functions one at a time.

@@ -41,6 +41,13 @@
     var DROP_DETAILS_CODE = 4569
     var MYADDRESS_LIST_CODE = 4570
 
+    /**
+     * Joins an endpoint path and an id with one slash, whether or not the path already ends with
+     * one. The id is appended as it is, without URL encoding, and the result is relative, like the
+     * path itself. Any is non-null, so a caller with a nullable id has to check it first.
+     */
+    private fun pathWithId(path: String, id: Any): String = path.trimEnd('/') + "/" + id
+
     var USER_DELIVERY_VEHICLES_API = "user/delivery/vehicles"
     var USER_DELIVERY_DESTINATION_API = "user/delivery/destination"
     var USER_DELIVERY_ESTIMATE_NEW_API = "user/delivery/estimate_new"
@@ -59,14 +66,30 @@
     var USER_ORDER_STORE_LIST_API = "user/order/store/list"
     /**
      * Some paths end with a slash and others do not. Changing a trailing slash changes any URL
-     * built from it.
+     * built from it by plain concatenation. The functions that take an id, such as
+     * orderStoreDetailsPath, give the same result either way.
      */
     var USER_ORDER_STORE_DETAILS_API = "user/order/store/details/"
+
+    /**
+     * Path of the details of one store. USER_ORDER_STORE_DETAILS_API is read on each call, so a
+     * reassigned value is used; the same holds for the other functions that take an id.
+     */
+    fun orderStoreDetailsPath(storeId: Any): String =
+        pathWithId(USER_ORDER_STORE_DETAILS_API, storeId)
+
     var USER_ORDER_SEARCH_API = "user/order/search"
     var USER_ORDER_ADDCART_API = "user/order/addcart"
     var USER_ORDER_CARTLIST_API = "user/order/cartlist"
     var USER_ORDER_CHECKOUT_API = "user/order/checkout"
     var USER_ORDER_STATUS_API = "user/order/status/"
+
+    /**
+     * Path of the status of one order, built from USER_ORDER_STATUS_API.
+     */
+    fun orderStatusPath(orderId: Any): String =
+        pathWithId(USER_ORDER_STATUS_API, orderId)
+
     var USER_ORDER_CANCEL_API = "user/order/cancel/request"
     var USER_ORDER_RATE_API = "user/order/rate"
     var USER_ORDER_PROMOCODE_API = "user/order/promocode"
@@ -74,11 +97,40 @@
     // home services (xubermodule)
     var USER_SERVICE_CATEGORIES_API = "user/service/categories/"
     var USER_SERVICE_SUBCATEGORIES_API = "user/service/subcategories/"
+
+    /**
+     * Path of the service categories for the given id, built from USER_SERVICE_CATEGORIES_API.
+     */
+    fun serviceCategoriesPath(id: Any): String =
+        pathWithId(USER_SERVICE_CATEGORIES_API, id)
+
+    /**
+     * Path of the service subcategories for the given id, built from
+     * USER_SERVICE_SUBCATEGORIES_API.
+     */
+    fun serviceSubcategoriesPath(id: Any): String =
+        pathWithId(USER_SERVICE_SUBCATEGORIES_API, id)
+
     var USER_SERVICE_PROVIDERS_API = "user/service/providers"
     var USER_SERVICE_REVIEW_API = "user/service/review/"
+
+    /**
+     * Path of the service review for the given id, built from USER_SERVICE_REVIEW_API.
+     */
+    fun serviceReviewPath(id: Any): String =
+        pathWithId(USER_SERVICE_REVIEW_API, id)
+
     var USER_SERVICE_PROMOCODE_API = "user/service/promocode"
     var USER_SERVICE_SEND_REQUEST_API = "user/service/send/request"
     var USER_SERVICE_CHECK_REQUEST_API = "user/service/check/request/"
+
+    /**
+     * Path of the service request check for the given id, built from
+     * USER_SERVICE_CHECK_REQUEST_API.
+     */
+    fun serviceCheckRequestPath(id: Any): String =
+        pathWithId(USER_SERVICE_CHECK_REQUEST_API, id)
+
     var USER_SERVICE_PAYMENT_API = "user/service/payment"
     var USER_ADDRESS_API = "user/address"
     var ANDROID_PAYMENT_API = "android_payment"
